In ShapePositionMaps, every anchoring keyword is written out twice with its code, once for reading and once for writing. Nothing ties the two together. A slip in either half would make a shape read with one anchor and be written with another, and no error would show it.

State each keyword and its code in one place only, for all four tables, so that the two directions cannot drift apart and a new keyword is a single entry. Every keyword must keep its present code, every code its present keyword, and the public tables and lookups must work for callers as they do now.

The static initialiser fills four tables, and each one holds two mappings: settings takes a keyword to its code, and strings takes a code back to its keyword. Today each of the twelve keywords needs two statements, one settings.insert and one strings.putString, with the arguments in opposite order. That makes twenty-four statements for twelve facts, and the only thing keeping each pair consistent is that somebody typed the same literal and the same number twice.

The weakness is that a mismatch would be silent. The shape reader goes through lookupHorizontalPosition and lookupVerticalPosition, while the shape writer calls getOrDefault on shpHorizontal and shpVertical with \shpbxcolumn and \shpbypara as fallbacks. If the strings half for \shpbxpage carried the wrong number, reading would still give 1, but the writer would probably find nothing under 1 and emit \shpbxcolumn instead. A page-anchored shape would become column-anchored on saving, with no exception. The present values do agree in all twelve pairs, so this is about removing the opening for such a slip, not about correcting a wrong entry.

What I want is one statement per keyword that carries the literal and the code once and derives both directions from them. A small private method taking the table, the keyword and the code does exactly that. It performs the same two calls in the same order, with the same true as last argument, so nothing about how the tables are populated changes. I name it register, because the comment at the top of the initialiser already says that each keyword is "registered both ways".

I considered going further, with one call per table that takes the margin, page and third keyword and assigns 0, 1 and 2 by position. It would be shorter still, but the tables are not filled in that order now: the horizontal ones start with column, the vertical ones put the paragraph keyword between margin and page. A positional call would either alter the insertion order or need a different argument order per axis, and three adjacent strings are easy to swap unnoticed. Building the keywords from a prefix such as \shpbx is worse, since a search for the full keyword would then find nothing here. Explicit keyword and code pairs keep each entry readable and searchable.

Take \shpbxpage as an example. Under the present lines, settings receives "\\shpbxpage" with 1 and strings receives 1 with "\\shpbxpage", from two separate statements. Under the new ones, a single call with "\\shpbxpage" and 1 performs both of those calls, so the lookup still gives 1 and code 1 still leads back to \shpbxpage. Likewise \dobypara goes into dobVertical with 2 in both directions, before and after.

The tables themselves stay as they are: public static fields of the same type, filled while the class loads. The where variable also stays, reassigned before each group, because it already marks clearly which table the following entries belong to. Calling a static method from the initialiser is safe here, since the method works only on the table it is handed and reads no other static state of the class. The literals used to be passed directly and now arrive through a String and an int parameter, so the same insert and putString methods are selected.

I leave the two lookup methods alone. They repeat a two-step pattern, but they hold no duplicated data that could disagree, and their miss behaviour matters: the drawing-object code compares the result with Integer.MIN_VALUE to decide whether a keyword was an anchor at all. Folding them together would widen the change without helping the problem at hand.

The comment in the initialiser needs splitting. Its first sentence describes the pairing, which moves to the new method and belongs in that method's documentation, together with the reason for it. The second sentence, that margin is 0, page is 1, and column or paragraph is 2, describes the entries and stays beside them. I add that the code is given once per keyword, so that whoever adds the next one does not reach for settings and strings directly.

A test should pin the content of the tables, not the way they are filled. For each of the twelve keywords it should check that the lookup for its axis gives the expected code, and that getOrDefault on the owning table, called with that code and a fallback that is not a keyword, gives the keyword back. The deliberately odd fallback matters, because passing \shpbxcolumn would hide a missing entry for code 2. One unknown keyword per axis should still give Integer.MIN_VALUE, which confirms that both tables report a miss as before.

@@ -21,36 +21,24 @@
 	public static PropertyBag dobVertical = new PropertyBag(true);
 
 	static {
-		// Each keyword is registered both ways, keyword to code in settings and code to keyword in
-		// strings. In every table, margin is 0, page is 1, and column or paragraph is 2.
+		// Each keyword is listed once with its code; register fills both directions. In every
+		// table, margin is 0, page is 1, and column or paragraph is 2.
 		var where = ShapePositionMaps.shpHorizontal;
-		where.settings.insert("\\shpbxcolumn", 2, true);
-		where.strings.putString(2, "\\shpbxcolumn", true);
-		where.settings.insert("\\shpbxmargin", 0, true);
-		where.strings.putString(0, "\\shpbxmargin", true);
-		where.settings.insert("\\shpbxpage", 1, true);
-		where.strings.putString(1, "\\shpbxpage", true);
+		ShapePositionMaps.register(where, "\\shpbxcolumn", 2);
+		ShapePositionMaps.register(where, "\\shpbxmargin", 0);
+		ShapePositionMaps.register(where, "\\shpbxpage", 1);
 		where = ShapePositionMaps.shpVertical;
-		where.settings.insert("\\shpbymargin", 0, true);
-		where.strings.putString(0, "\\shpbymargin", true);
-		where.settings.insert("\\shpbypara", 2, true);
-		where.strings.putString(2, "\\shpbypara", true);
-		where.settings.insert("\\shpbypage", 1, true);
-		where.strings.putString(1, "\\shpbypage", true);
+		ShapePositionMaps.register(where, "\\shpbymargin", 0);
+		ShapePositionMaps.register(where, "\\shpbypara", 2);
+		ShapePositionMaps.register(where, "\\shpbypage", 1);
 		where = ShapePositionMaps.dobHorizontal;
-		where.settings.insert("\\dobxcolumn", 2, true);
-		where.strings.putString(2, "\\dobxcolumn", true);
-		where.settings.insert("\\dobxmargin", 0, true);
-		where.strings.putString(0, "\\dobxmargin", true);
-		where.settings.insert("\\dobxpage", 1, true);
-		where.strings.putString(1, "\\dobxpage", true);
+		ShapePositionMaps.register(where, "\\dobxcolumn", 2);
+		ShapePositionMaps.register(where, "\\dobxmargin", 0);
+		ShapePositionMaps.register(where, "\\dobxpage", 1);
 		where = ShapePositionMaps.dobVertical;
-		where.settings.insert("\\dobymargin", 0, true);
-		where.strings.putString(0, "\\dobymargin", true);
-		where.settings.insert("\\dobypara", 2, true);
-		where.strings.putString(2, "\\dobypara", true);
-		where.settings.insert("\\dobypage", 1, true);
-		where.strings.putString(1, "\\dobypage", true);
+		ShapePositionMaps.register(where, "\\dobymargin", 0);
+		ShapePositionMaps.register(where, "\\dobypara", 2);
+		ShapePositionMaps.register(where, "\\dobypage", 1);
 	}
 
 	/**
@@ -76,4 +64,14 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Registers one keyword both ways, keyword to code in settings and code to keyword in strings.
+	 * Both directions come from the same arguments, so reading and writing a keyword cannot
+	 * disagree about its code.
+	 */
+	private static void register(PropertyBag table, String keyword, int code) {
+		table.settings.insert(keyword, code, true);
+		table.strings.putString(code, keyword, true);
+	}
 }
